Switching the first-level category on the product list tabs is unreliable. If a tab's presenter has not been created yet, the chosen category is silently dropped. It is also lost whenever the tab's view and presenter are rebuilt. Choosing a category never fetches the list again, so callers have to trigger a reload themselves, and a list that has already reached its last page stays closed to paging. The category choice should be remembered until the tab can use it. Callers should also be able to ask for the list to be reloaded for the new category, whether or not the tab is on screen yet.

Today `filterByTagId` does one thing. If `presenter` is not null, it casts it to `ProductListPresenter` and calls `setFirstCid(tagId)`. Otherwise it returns and nothing happens. Its own comment says so: before the presenter exists it does nothing, and it never starts a reload. These fragments are built with `newInstance2` and kept in a list of tab fragments. A parent that pushes a first-level category to every tab will reach some tabs that have not been created yet, and those tabs never learn the id. A rebuilt presenter starts without the id as well, because the only copy lived in the old presenter.

The class already declares `argFirstCid = "argument_firstCid"`, and nothing reads or writes it. The arguments bundle is where `initViews` already gets its `tagId`, `v1ProductsData` and `curFirstPosition`. It is also the state the fragment keeps across rebuilds. So I keep the chosen first-level id under `argFirstCid` in that bundle and apply it in `initViews`, right after `setSecondCid`. It has to come before the data branch, because for position 0 that branch calls `onCategorySelected`, and the presenter should already know the first-level id at that point. Mutating the bundle from `getArguments()` is fine after the fragment is attached. Calling `setArguments` again would not be, so I never create a new bundle. A fragment made without arguments behaves exactly as today: nothing is stored while the presenter is missing.

I considered a plain field on the fragment instead of the bundle. A field would fix the "presenter not ready" case but not the rebuild case. It would also leave `argFirstCid` as dead weight next to the other argument keys. The bundle covers both cases with the mechanism `initViews` already uses.

The second part is the reload. Callers currently have no single call for "switch category and show the new list". `refreshList` scrolls to 0, shows the progress dialog and calls `refresh()`, and `onRefresh2` hides the dialog. That is the right user-facing behaviour, so I reuse it rather than calling `refresh()` bare. I add `filterByTagId(String, boolean)`, and the existing one-argument form delegates to it with `false`. Every existing call compiles and still never reloads. I do not fold a reload into the old method, because that would change what current callers get.

One gap shows up when reloading for a new category. `setCartVisible` and `onLoadMore` both call `xrvTypeList.setNoMore(true)` once paging is exhausted. A list that hit its end under the old category would keep that state under the new one. So the reload path first calls `setNoMore(false)` and then `refreshList()`. I leave `refreshList` itself alone so its other callers see no difference.

If a reload is asked for while the presenter or `xrvTypeList` is still null, it cannot run yet. The view field is null before the view is bound and probably again after it is torn down. In that case I set a boolean under a new key, `argReloadPending = "argument_reloadPending"`. At the end of the argument handling in `initViews`, if that flag is set, I remove it, show the loading state on `elTypeListContains`, and call `refresh()`. I use the same `showLoading(R.string.listview_loading, R.drawable.progressbar, false)` call the retry listener uses, so the user sees progress until `onReset`, `onConfirm` or `onFilterSelected` replaces it. I do not use the progress dialog here, because nothing in that path would be certain to hide it. Removing the flag keeps a later rebuild from reloading a second time.

Take an example. The fragment for position 2 is not created yet, and the parent calls `filterByTagId("7")`. Under the present lines `presenter` is null and the id is gone. Under the new lines the arguments hold `"7"` under `argFirstCid`. When `initViews` runs, it calls `setSecondCid` with the tab's own tagId, then `setFirstCid("7")`. With `filterByTagId("7", true)` in the same situation, `argReloadPending` is also stored, and `initViews` shows the loading state and calls `refresh()`.

Now a second example, on a live tab whose list has been closed by `setNoMore(true)`. Under the present lines `filterByTagId("9")` only updates the presenter. The screen keeps the old products, and pulling up still hits the end. Under the new lines `filterByTagId("9", true)` also stores `"9"` in the arguments, reopens paging with `setNoMore(false)`, scrolls to 0, shows the dialog and refreshes.

The edge cases follow from the rules above. Calling the method with reload false before the view exists stores only the id and no flag. Calling it twice before creation keeps the last id, and the flag stays set if either call asked for a reload. A null `tagId` is written to the bundle as null, and `initViews` skips `setFirstCid` for a null value. Before creation that is the same as storing nothing. On a live presenter it is passed on exactly as today. The file's header comment says `initViews` passes the arguments from `newInstance2` to the presenter, so I extend it to mention the id and pending reload left by `filterByTagId`. I also rewrite the doc comment of `filterByTagId`, since "before the presenter exists this does nothing" stops being true.

A test should create the fragment through `newInstance2` and call `filterByTagId` before the view is created. It should then check that the presenter receives `setFirstCid` with that id during `initViews`, and that `refresh()` runs exactly once only when reload was requested. On a live fragment it should check that the one-argument form never calls `refresh()`. It should also check that the two-argument form with true calls `setNoMore(false)` before refreshing.

@@ -2,7 +2,8 @@
  * Shows one category's products in an XRecyclerView with pull-to-refresh and load-more, backed by
  * a ProductListPresenter built in createPresenter. initViews sets up the list, building the
  * adapter on the list returned by the presenter's getProducts, and then passes the arguments from
- * newInstance2 to the presenter. The presenter's results come back through the HomeActionListener
+ * newInstance2, plus any first-level id and pending reload left by filterByTagId, to the
+ * presenter. The presenter's results come back through the HomeActionListener
  * callbacks. Here those callbacks end a refresh or a page load, mark the end of paging, switch the
  * EmptyLayout between error, empty and content, or redraw the adapter.
  */
@@ -37,6 +38,7 @@
 public class TypeListFragment extends BaseMvpFragment implements HomeActionListener, XRecyclerView.LoadingListener {
     private static final String argFirstCid = "argument_firstCid";
     private static final String argFirstCName = "argument_firstCName";
+    private static final String argReloadPending = "argument_reloadPending";
     private static final String tag = TypeListFragment.class.getSimpleName();
 
     @BindView(R.id.xrvTypeList)
@@ -90,6 +92,12 @@
         if (argument != null) {
             String tagId = argument.getString("tagId");
             ((ProductListPresenter) presenter).setSecondCid(tagId);
+            // A first-level id chosen through filterByTagId is kept in the arguments, so it is
+            // applied again whenever the view and presenter are rebuilt.
+            String firstCid = argument.getString(argFirstCid);
+            if (firstCid != null) {
+                ((ProductListPresenter) presenter).setFirstCid(firstCid);
+            }
             // The position reaches the presenter only when product data was passed. The data is
             // re-rendered at once only for position 0; other positions just set the index.
             if(argument.getSerializable("v1ProductsData") != null){
@@ -101,6 +109,13 @@
                 ((ProductListPresenter) presenter).onCategorySelected(v1ProductsData, curFirstPosition);
             }
             Logger.d(tag, "init()...tagId" + tagId);
+            // A reload asked for before the view existed runs now, behind the loading state, and
+            // only once.
+            if (argument.getBoolean(argReloadPending, false)) {
+                argument.remove(argReloadPending);
+                elTypeListContains.showLoading(R.string.listview_loading,R.drawable.progressbar,false);
+                ((ProductListPresenter) presenter).refresh();
+            }
         }
     }
 
@@ -236,12 +251,36 @@
     }
 
     /**
-     * Before the presenter exists this does nothing. It only stores the id in the presenter and
-     * starts no reload.
+     * Stores the first-level id in the presenter and in the arguments, so it survives the view
+     * being rebuilt. Before the presenter exists only the arguments are written, and initViews
+     * hands the id over later. This starts no reload; see filterByTagId(String, boolean).
      */
     public void filterByTagId(String tagId) {
+        filterByTagId(tagId, false);
+    }
+
+    /**
+     * Like filterByTagId(String). With reload set, the list is also fetched again for the new id:
+     * right away, scrolled to the top with paging reopened, if the view exists, or on the next
+     * initViews otherwise.
+     */
+    public void filterByTagId(String tagId, boolean reload) {
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putString(argFirstCid, tagId);
+        }
         if (presenter != null) {
             ((ProductListPresenter) presenter).setFirstCid(tagId);
         }
+        if (!reload) {
+            return;
+        }
+        if (presenter != null && xrvTypeList != null) {
+            // A new category may have more pages than the one that closed paging.
+            xrvTypeList.setNoMore(false);
+            refreshList();
+        } else if (argument != null) {
+            argument.putBoolean(argReloadPending, true);
+        }
     }
 }
